In the image loader, the bookkeeping for one batch load is scattered. The pending paths, the collected results and the final step live as captured locals inside batchLoadImage, pass through two wrapped callbacks and end in a helper that takes a list and a runnable. It is hard to see what completes a batch or which state must stay on the handler's thread. Please bring that per-batch state and its completion rule together in one place, and simplify the loading path to match. Callers must notice nothing: same results, same order, same caching, same callback timing.

What one batch needs is small: the session id, the caller's callback, the paths still waiting and the successful results so far. Today batchLoadImage declares imageLoadResults, sessionId and toLoadImages as final locals only so that two anonymous classes can capture them. The first, finalCb, stores into the cache and calls the caller. The second, loadCallback, records a success and then hands finalResult.path, toLoadImages and finalCb to checkImagesLoadFinished.

That helper is where the batch is really decided to be over, yet its signature says nothing about batches. It receives a String, a List and a Runnable, removes the string from the list and runs the runnable when the list is empty. To learn what happens at the end, I have to go back to batchLoadImage, find which runnable was passed and see which list it closes over. Nothing is wrong with the outcome; the rule is simply split over three spots that only make sense together.

The thread rule suffers from the same scattering. The two lists are plain ArrayLists, and a comment in the cache-hit branch explains that completions stay on the handler's thread because the unsynchronized lists in batchLoadImage rely on it. So the constraint is written down next to a caller, while the data it protects is made of locals elsewhere. I want the constraint to sit on the data itself.

I therefore give the batch a small private inner class, ImageBatch, which owns those four pieces of state. Its complete method does what loadCallback and checkImagesLoadFinished do between them: add the result if it succeeded, remove its path from the pending list, and finish when nothing is pending. Its finish method does what finalCb does. batchLoadImage then only creates the batch and starts the loads, and loadImage takes the batch as its second argument.

A smaller option is to keep the anonymous classes and inline checkImagesLoadFinished into loadCallback. That removes one hop but leaves the state as captured locals and leaves finalCb as a runnable that is never posted anywhere, only run directly. Another option is a bare counter instead of a list of pending paths. I reject that one because it changes behaviour: the present code removes by path, so a completion carrying a path that is not pending does not bring the batch closer to its end, while a counter would count it.

The class is an inner class and not a static one because finish reads enableCache from the loader at the moment the batch ends, exactly as finalCb does through its enclosing instance. Passing the flag in would mean one more constructor argument for no gain. I also do not make ImageBatch implement TinyImagePlugin.ImageLoadCallback. What the plugin calls first is a wrapper that has to move to the handler's thread, and a batch that could itself be handed to the plugin would invite someone to skip that step. A plain method named complete is harder to misuse.

To check the ordinary case, take paths [a, b] with caching on, where a fails and then b succeeds. Under the present lines, a adds nothing to imageLoadResults and toLoadImages becomes [b], so finalCb does not run. Then b is added, the list becomes empty, the cache receives a list holding only b, and the caller gets that same list. With ImageBatch, pendingPaths goes from [a, b] to [b] to empty, results goes from empty to holding b, and finish makes the same put followed by the same callback with the same list object. That identity matters, because the caller is meant to see the ids that put assigns.

Duplicates are the second case worth walking through. For [a, a], both versions remove one occurrence per completion: the first leaves [a], and the second empties the list and ends the batch. The caller gets two results if both succeed. A set would collapse the two entries and end the batch after the first completion, so pendingPaths stays a list. The existing explanation of this rule moves onto complete, where it now describes the code right below it.

An empty path list keeps its present meaning as well. The end check runs only inside a completion, so with no paths there is no completion and no callback. I am tempted to look at this while I am here, but calling back with an empty list would be a visible difference, and this work is about structure only. The constructor starts nothing and finishes nothing, so the rule holds.

In loadImage the cache lookup can shrink too. Today data starts as null, is assigned only when enableCache is set, and is then copied into a final cachedData just so the Runnable can capture it. A single final cachedData, set by a conditional expression, expresses the same thing. The lookup still goes through getLocal, still happens only with caching enabled, and a null still leads to the plugin branch. The session id is needed only for that lookup now, so it is read straight from params.

I keep the two Runnables separate, even though they look like candidates for merging. The plugin one calls traceImageLoadFail when the result is not successful, while the cache-hit one never traces. A cached result is probably always successful, but that depends on the TinyImageLoadResult constructor and would have to be checked. Merging them would rest on it for very little saving. The cache-hit result is also still constructed inside the Runnable, at the same moment as today.

One detail in the loop deserves care: mLoadParams is a single object whose path is overwritten on every pass. loadImage copies params.path into a final local before building any callback, and I leave that as it is, so a late completion still builds its cached result or its trace from its own path. The batch removes by result.path and not by that local, again as today. If a plugin reported a different path, the batch would stay open in both versions.

For callers, batchLoadImage keeps its name, its parameter types and its public visibility. Dropping final from the two parameters has no effect on anyone outside the method; of the two, only callback is captured today, by finalCb, and that capture goes away. PreloadImageWidget passes its batch params and callback straight through, and that call compiles and behaves as before. The class comment that speaks of a shared pending-path list and results list has to change, because that state now belongs to each ImageBatch.

A test should pin down the behaviour that this restructuring could disturb. With a plugin stub that completes on the handler's thread, I would check that [a, b] gives one callback after both completions, that a failed path is missing from the results, that results follow completion order when b finishes before a, and that [a, a] waits for two completions. With caching enabled, I would also check that the cache has been filled by the time the callback runs, and that with an empty list the callback is not called. Two batches running at once on the same loader should each get only their own results.

@@ -2,9 +2,9 @@
  * Loads a batch of images and reports all of them together once every path has completed. Each
  * path is first looked up in TinyImageCache when caching is enabled; otherwise the registered
  * TinyImagePlugin loads it. Every per-image completion, cache hit or not, is routed through
- * scheduleRunCallback onto the handler's thread, so the shared pending-path list and results list
- * are changed on that thread. When the last path finishes, the successful results are stored into
- * the cache, then handed to the caller.
+ * scheduleRunCallback onto the handler's thread, so the pending paths and results held by each
+ * ImageBatch are changed on that thread. When the last path finishes, the successful results are
+ * stored into the cache, then handed to the caller.
  */
 package com.alibaba.mobile.tinycanvas.misc;
 
@@ -71,62 +71,67 @@
     }
 
     /**
+     * One batchLoadImage call in progress: the paths still waiting for a completion and the
+     * successful results so far. The lists are not synchronized, so complete must only be called
+     * on the handler's thread.
+     */
+    private class ImageBatch {
+        private final String sessionId;
+        private final ImageBatchLoadCallback callback;
+        private final List<String> pendingPaths;
+        private final List<TinyImageLoadResult> results = new ArrayList<TinyImageLoadResult>();
+
+        ImageBatch(TinyImageBatchLoadParams params, ImageBatchLoadCallback callback) {
+            this.sessionId = params.sessionId;
+            this.callback = callback;
+            this.pendingPaths = new ArrayList<String>(params.paths);
+        }
+
+        /**
+         * Removes one occurrence of the finished path, so duplicated paths each need their own
+         * completion. With [a, b], finishing a leaves [b], and finishing b empties the list and
+         * fires the batch callback.
+         */
+        void complete(TinyImageLoadResult result) {
+            if (result.success) {
+                results.add(result);
+            }
+            pendingPaths.remove(result.path);
+            if (pendingPaths.isEmpty()) {
+                finish();
+            }
+        }
+
+        /**
+         * Cache storing runs before the caller's callback, so the caller sees the ids that put
+         * assigned.
+         */
+        private void finish() {
+            if (enableCache) {
+                TinyImageCache.getInstance().put(sessionId, results);
+            }
+            callback.onLoadComplete(results);
+        }
+    }
+
+    /**
      * The callback receives only successful results, in completion order, not path order. With an
      * empty path list no load starts and the callback is not invoked.
      */
-    public void batchLoadImage(final TinyImageBatchLoadParams params, final ImageBatchLoadCallback callback) {
-        final List<TinyImageLoadResult> imageLoadResults = new ArrayList<TinyImageLoadResult>();
-
-        final String sessionId = params.sessionId;
+    public void batchLoadImage(TinyImageBatchLoadParams params, ImageBatchLoadCallback callback) {
         List<String> paths = params.paths;
-        
-        final List<String> toLoadImages = new ArrayList<String>();
-        toLoadImages.addAll(paths);
-        // Cache storing runs before the caller's callback, so the caller sees the ids that put
-        // assigned.
-        final Runnable finalCb = new Runnable() {
-            @Override
-            public void run() {
-                if (enableCache) {
-                    TinyImageCache.getInstance().put(sessionId, imageLoadResults);
-                }
-                callback.onLoadComplete(imageLoadResults);
-            }
-        };
-
-        TinyImagePlugin.ImageLoadCallback loadCallback = new TinyImagePlugin.ImageLoadCallback() {
-            @Override
-            public void onLoadComplete(TinyImageLoadResult finalResult) {
-                if (finalResult.success) {
-                    imageLoadResults.add(finalResult);
-                }
-                checkImagesLoadFinished(finalResult.path, toLoadImages, finalCb);
-            }
-        };
+        ImageBatch batch = new ImageBatch(params, callback);
         
         TinyImageLoadParams mLoadParams = new TinyImageLoadParams();
         mLoadParams.sessionId = params.sessionId;
         mLoadParams.extParams = params.extParams;
         for (int i = 0; i < paths.size(); i++) {
             mLoadParams.path = paths.get(i);
-            loadImage(mLoadParams, loadCallback);
+            loadImage(mLoadParams, batch);
         }
     }
 
-    /**
-     * Removes one occurrence of the finished path, so duplicated paths each need their own
-     * completion. With [a, b], finishing a leaves [b], and finishing b empties the list and fires
-     * the batch callback.
-     */
-    private void checkImagesLoadFinished(String key, List<String> paths, Runnable runnable) {
-        paths.remove(key);
-        if (paths.size() <= 0) {
-            runnable.run();
-        }
-    }
-
-    private void loadImage(TinyImageLoadParams params, final TinyImagePlugin.ImageLoadCallback callback) {
-        final String sessionId = params.sessionId;
+    private void loadImage(TinyImageLoadParams params, final ImageBatch batch) {
         final String path = params.path;
 
         // Data URIs longer than 50 characters are cut to their first 50 for logging, and other
@@ -136,20 +141,15 @@
             logPath = path.startsWith("data:") && path.length() > 50 ? path.substring(0, 50) : path;
         }
         TinyLogUtils.i("loadImage: " + logPath);
-        TinyImageCacheData data = null;
-        if (enableCache) {
-            data = getLocal(sessionId, path);
-        }
-        if (data != null) {
+        final TinyImageCacheData cachedData = enableCache ? getLocal(params.sessionId, path) : null;
+        if (cachedData != null) {
             TinyLogUtils.i("loadImage cachehit: " + logPath);
-            // Cache hits also call back through scheduleRunCallback.
-            final TinyImageCacheData cachedData = data;
-            // This keeps completions on the handler's thread, which the unsynchronized lists in
-            // batchLoadImage rely on.
+            // Cache hits also go through scheduleRunCallback, because ImageBatch must only be
+            // completed on the handler's thread.
             scheduleRunCallback(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onLoadComplete(new TinyImageLoadResult(path, cachedData));
+                    batch.complete(new TinyImageLoadResult(path, cachedData));
                 }
             });
         } else {
@@ -164,7 +164,7 @@
                             if (!result.success) {
                                 traceImageLoadFail(path);
                             }
-                            callback.onLoadComplete(result);
+                            batch.complete(result);
                         }
                     });
                 }
